The express strip loads its entries once, when the card is created, and its host has no way to ask for them again. A screen with pull-to-refresh therefore keeps showing old entries. Let the host request a reload at any time, with the current entries staying on screen until new ones arrive.

The only request for the express list sits at the end of onViewCreated, and the view model it goes through is a local value there. Once that function returns, the card keeps no reference it could use to ask again. The receiving side already copes with repetition: the observer makes newsWonderfulExpressRy visible and hands whatever arrives to refreshUI, with nothing tying it to a first load. What is missing is only a way to trigger another request.

I keep the view model in a lateinit property and add a public reloadExpressList that calls getWonderfulExpressColumnList on it. A host could look up the same view model from its own store, but then every screen would need to know which class feeds this card. Running onViewCreated again is worse: it would call deFaultUi, replacing real entries with placeholders, and register a second observer. The property has no initializer, like the RecyclerView field, so it cannot be reset if the base class happens to create the view during construction. I name it expressViewModel to lower the chance of clashing with a member of the base card.

A reload called before the view exists has no view model to use. Returning quietly is right there, because onViewCreated makes the first request itself. For a host that creates the card and later calls reload once, today there is one request and no method to call; afterwards there are two, the second delivered through the same observer. If reload comes before onViewCreated, the total stays at one. Since the view model comes from the activity's store, two cards in one activity share it, so reloading either refills both, which suits a screen-wide refresh.

A test should pin down that a reload after creation issues exactly one more request, that an early call neither throws nor requests anything, and that the observer is still registered once. How the view model reports a failed request still has to be checked; the card itself clears nothing when reloading, so the entries remain unless a new emission arrives.

@@ -34,6 +34,11 @@
      * assigned.
      */
     private lateinit var newsWonderfulExpressRy : RecyclerView
+
+    /**
+     * Set in onViewCreated and kept so that reloadExpressList can repeat the request.
+     */
+    private lateinit var expressViewModel: ColumnWonderfulExpressCardViewModel
     override fun getLayout(): Int {
         return R.layout.rf_app_news_column_wonderfulexpress_card
     }
@@ -45,15 +50,27 @@
         deFaultUi()
         // The context must be both a ViewModelStoreOwner and a FragmentActivity, or these casts
         // throw a ClassCastException.
-        val viewModel: ColumnWonderfulExpressCardViewModel = ViewModelProvider(context as ViewModelStoreOwner).get(ColumnWonderfulExpressCardViewModel::class.java)
+        expressViewModel = ViewModelProvider(context as ViewModelStoreOwner).get(ColumnWonderfulExpressCardViewModel::class.java)
         // The observer follows the activity's lifecycle, not the card's own.
-        viewModel.data.observe(context as FragmentActivity, Observer<ArrayList<WonderfulExpressBeanItem>> {
+        expressViewModel.data.observe(context as FragmentActivity, Observer<ArrayList<WonderfulExpressBeanItem>> {
             newsWonderfulExpressRy.visibility = View.VISIBLE
             refreshUI(it)
         })
         // The request starts only once the observer is in place, so the posted result reaches
         // refreshUI.
-        viewModel.getWonderfulExpressColumnList()
+        expressViewModel.getWonderfulExpressColumnList()
+    }
+
+    /**
+     * Requests the express entries again, for example on pull-to-refresh. The current entries
+     * stay until new ones arrive. Cards with the same host share the result.
+     */
+    fun reloadExpressList() {
+        // Before onViewCreated there is nothing to reload; it makes the first request itself.
+        if (!::expressViewModel.isInitialized) {
+            return
+        }
+        expressViewModel.getWonderfulExpressColumnList()
     }
 
     private fun refreshUI(list: ArrayList<WonderfulExpressBeanItem>){
